A download list screen needs live progress for every item on it, but the manager can follow only one download's progress at a time. Registering a second identifier silently drops the first. Progress values also reach the app out of order: each reply is handled on its own thread, so a 40 can arrive after a 41 and make a progress bar jump backwards. Progress should be trackable for several downloads at once, through calls named addProgressUpdateListener and removeProgressUpdateListener, and every callback should arrive in the order the service sent it. Existing setProgressUpdateListener callers must keep today's behaviour.

Today the manager keeps one ProgressUpdateListener and one registeredIdentifierForProgress, and setProgressUpdateListener overwrites both. When a DOWNLOAD_PROGRESS reply comes in, ClientThread.run first calls the main listener with a map holding the identifier and the progress. It then calls the progress listener only if the reply's identifier equals the single registered one. A screen that shows several downloads therefore gets per-item callbacks for one of them at most. It has to pick the progress values out of the main listener's maps by hand.

The second problem is in handleMessage. Each incoming Message is wrapped in a ClientThread and started on a brand new Thread. The handler's own comment already admits that replies can reach the listener in a different order from the one they arrived in, for example a progress of 40 after one of 41. The service sends replies in order, and the Looper hands them to handleMessage in order. The order is lost only at the point where each reply gets its own thread. The synchronized block around that code does nothing useful, because nothing else locks on that message.

Both complaints are about progress reporting that a list screen can rely on, so I treat them as one change. Several registrations without ordered delivery would still make bars jump. Ordered delivery with a single registration would still leave most rows without callbacks.

For ordering, I replace the thread-per-reply model with one long-lived worker fed by a single-thread ExecutorService. handleMessage runs on the Looper thread and is called once per reply in arrival order. There it builds the ClientThread, whose constructor still takes the Message.obtain copy on the Looper thread before the original is recycled, and passes it to the executor. The executor's queue is first in, first out, and only one thread takes from it. Replies therefore reach both listeners in exactly the order the Looper delivered them. I considered posting the dispatch back to the handler's own Looper instead. That would move listener callbacks onto the main thread, and existing listeners are written for a background thread and may block. Keeping a background thread, but only one, changes the threading contract as little as possible.

The executor's ThreadFactory names the thread and marks it as a daemon. The manager is a singleton that is never reset, so this one thread lives as long as the process and never holds anything up on exit. The trade-off is real and belongs in the listener documentation: callbacks no longer run concurrently, so a callback that blocks delays every reply queued behind it. An exception escaping a callback still reaches the thread's uncaught-exception handler, as it does today on the per-reply thread. The executor simply starts a fresh worker for the next reply.

For progress, the two fields become one map from identifier to ProgressUpdateListener. The calling thread writes this map while the reply thread reads it, so I use a ConcurrentHashMap. The existing fields had no locking at all. In the old code a reply could even see the new listener paired with the old identifier, because the two fields were written one after the other. The map also removes that mismatch.

setProgressUpdateListener keeps its contract exactly. It clears every registration and then registers the given pair, so a second call still stops the callbacks for the first identifier. addProgressUpdateListener registers a pair alongside the others, and a later add for the same identifier replaces that identifier's listener. removeProgressUpdateListener drops one identifier and leaves the rest.

ConcurrentHashMap rejects null keys and values, so the null cases need care. Old semantics: a null listener meant no callbacks, and a null identifier could never equal a reply's identifier, so it also meant no callbacks. In the new code a null identifier is ignored by add and remove, and a null listener passed to add removes that identifier's registration. setProgressUpdateListener clears first, so both setProgressUpdateListener(null, "ep7") and setProgressUpdateListener(A, null) still leave no progress callbacks at all, just as before. The clear followed by the put is not atomic. A reply that lands between the two simply sees no listener, which is no worse than the old two-field write.

In the DOWNLOAD_PROGRESS case the equals check becomes a map lookup by the reply's identifier, still made after the main listener has been called. The old code called downloadIdentifier.equals. A reply without an identifier therefore threw a NullPointerException on its thread, after the main listener had already received the map with a null key. A map lookup with a null key would throw too, so I guard it. Such a reply now reaches the main listener and then stops quietly. That is the one behaviour change outside the two requested ones. The new local variable sits in a case without braces, like downloadIdentifier above it, so I checked that no later case declares the same name.

Two examples make the difference concrete. A screen registers listener A for "ep7" and listener B for "ep8". Suppose it uses setProgressUpdateListener twice, as it would today. Then only "ep8" is registered, and a reply for "ep7" at 37 calls the main listener with {ep7=37} and nothing else. That stays true, because the set call keeps its replacing behaviour. With addProgressUpdateListener for both, the same reply calls the main listener with {ep7=37} and then A with ("ep7", 37). A reply for "ep8" at 12 calls B with ("ep8", 12).

In the second example the service sends progress 40 and then 41 for "ep7". Under the present lines two threads race, and A may see 41 and then 40. Under the new lines the worker handles 40 to completion before it starts 41, for both the main listener and A.

The comments need to follow these changes, because several of them would become false. The header says each reply goes to a new thread and that ProgressUpdateListener serves one identifier. The class Javadoc lists worker threads started for each reply as a writer of the fields. The field comment describes a single download. The DownloadManagerListener and ProgressUpdateListener comments say callbacks run on worker threads. The askForProgress comment names the progressUpdateListener field, which no longer exists. The handleMessage comment promises out-of-order delivery. The ClientThread constructor comment talks about a new thread reading the message. Each of these now describes the single reply thread and the per-identifier registrations. Four imports arrive with the change: ConcurrentHashMap, ExecutorService, Executors and ThreadFactory.

Callers elsewhere in the program are unaffected. The application class implements DownloadManagerListener with the same signature. The test in the download package calls downloadManagerEvent directly on a thread it starts itself, so it never passes through handleMessage.

A test should pin down five things. Two identifiers registered with add both receive their own progress values and never each other's. setProgressUpdateListener still drops earlier registrations. A null listener or a null identifier leaves nothing registered. A progress reply without an identifier reaches the main listener and does not crash. The last check covers ordering: feed handleMessage a burst of progress replies from 0 to 100 for one identifier, and the listener must record them in strictly increasing order.

@@ -4,8 +4,9 @@
  * PreferenceManager and binds the service, and once the service is connected the configuration
  * bundle is sent to it. After that, each public command checks the listener and the bound flag,
  * packs a Bundle and sends it with a numeric message code. Replies come back to mMessenger, whose
- * handler gives each one to a new thread; that thread unpacks it and calls
- * DownloadManagerListener, and also ProgressUpdateListener for one registered identifier. Apart
+ * handler queues each one for a single reply thread; that thread unpacks them one at a time in
+ * arrival order and calls DownloadManagerListener, and also the ProgressUpdateListener registered
+ * for the reply's identifier, if any. Apart
  * from getVersion, the public commands return void, and their answers arrive later through these
  * callbacks.
  */
@@ -31,12 +32,17 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * Holds the listeners, the bound and connected flags, the service Messenger and the options last
  * given to downloadManagerInit. Three kinds of thread write these instance fields without any
- * locking: the calling thread, the service-connection callbacks and the worker threads started for
- * each reply.
+ * locking: the calling thread, the service-connection callbacks and the single reply thread. The
+ * progress registrations are the exception: they live in a concurrent map, so they may be changed
+ * from any thread while replies are being handled.
  */
 public class TVCDownloadManager {
 	
@@ -132,6 +138,18 @@
 	// Constructor -------------------------------------------------------------------------------------------------------------------------------------
 
 	final Messenger mMessenger = new Messenger(new IncomingHandler(this));
+
+	/**
+	 * The one thread that runs every reply, one at a time and in the order handleMessage received
+	 * them. It is a daemon thread and lives as long as the manager, which is never reset.
+	 */
+	private final ExecutorService mReplyExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		public Thread newThread(Runnable r) {
+			Thread thread = new Thread(r, "TVCDownloadManager-replies");
+			thread.setDaemon(true);
+			return thread;
+		}
+	});
 	
 	/**
 	 * Created lazily by getInstance and never reset, so the listener, the flags and the binding
@@ -145,13 +163,12 @@
 	 */
 	private DownloadManagerListener downloadManagerListener;
 	/**
-	 * Serves exactly one download at a time. setProgressUpdateListener replaces this field and
-	 * registeredIdentifierForProgress together, so registering a second identifier stops the
-	 * callbacks for the first.
-	 */
-	private ProgressUpdateListener progressUpdateListener;
-
-	private String registeredIdentifierForProgress;
+	 * One progress listener per download identifier, so several downloads can be followed at once.
+	 * setProgressUpdateListener clears it before registering, addProgressUpdateListener and
+	 * removeProgressUpdateListener change one identifier only. Written by the calling thread and
+	 * read by the reply thread, hence the concurrent map; it holds no null keys or values.
+	 */
+	private final Map<String, ProgressUpdateListener> progressUpdateListeners = new ConcurrentHashMap<String, ProgressUpdateListener>();
 
 	/**
 	 * Set by downloadManagerInit. doBindDLService and doUnbindDLService call bindService and
@@ -191,8 +208,10 @@
 	
 	public interface DownloadManagerListener { 
 		/**
-		 * Runs on the worker threads started in handleMessage, not on the main thread, so code
-		 * that touches views must post back to the main thread itself. The type of dataObject
+		 * Runs on the single reply thread fed by handleMessage, not on the main thread, so code
+		 * that touches views must post back to the main thread itself. Replies are handled one at a
+		 * time in the order they arrived, so a callback that blocks delays every later reply. The
+		 * type of dataObject
 		 * depends on the event: a String identifier, a Map, a String array, a Number or a Bundle,
 		 * as built in ClientThread.run. downloadStatus and error are null when an event does not
 		 * carry them.
@@ -241,12 +260,39 @@
 	}
 
 	/**
-	 * A null listener turns progress callbacks off. Each DOWNLOAD_PROGRESS reply's identifier is
-	 * compared with this one using equals.
+	 * Replaces every progress registration with this one, so registering a second identifier here
+	 * stops the callbacks for the first; addProgressUpdateListener follows several downloads at
+	 * once. A null listener or a null identifier turns all progress callbacks off. Each
+	 * DOWNLOAD_PROGRESS reply's identifier is looked up with equals.
 	 */
 	public void setProgressUpdateListener(ProgressUpdateListener listener, String identifier) {
-		progressUpdateListener = listener;
-		registeredIdentifierForProgress = identifier;
+		progressUpdateListeners.clear();
+		addProgressUpdateListener(listener, identifier);
+	}
+
+	/**
+	 * Registers listener for identifier next to the registrations for other identifiers. A second
+	 * call for the same identifier replaces the listener given for it before. A null listener
+	 * removes the registration for identifier, and a null identifier is ignored.
+	 */
+	public void addProgressUpdateListener(ProgressUpdateListener listener, String identifier) {
+		if(identifier == null) return;
+
+		if(listener == null){
+			progressUpdateListeners.remove(identifier);
+		}else{
+			progressUpdateListeners.put(identifier, listener);
+		}
+	}
+
+	/**
+	 * Stops progress callbacks for identifier only; registrations for other identifiers stay. A
+	 * null identifier is ignored.
+	 */
+	public void removeProgressUpdateListener(String identifier) {
+		if(identifier == null) return;
+
+		progressUpdateListeners.remove(identifier);
 	}
 	
 	/**
@@ -394,8 +440,9 @@
 	}
 
   /**
-   * Sends code 5 with the identifier. It does not touch progressUpdateListener, which is driven
-   * only by the DOWNLOAD_PROGRESS replies handled in ClientThread.run.
+   * Sends code 5 with the identifier. It does not touch the progress registrations; a registered
+   * ProgressUpdateListener is driven only by the DOWNLOAD_PROGRESS replies handled in
+   * ClientThread.run.
    */
   public void askForProgress(String id) {
     if(downloadManagerListener == null) return;
@@ -750,17 +797,15 @@
 	}
 
 	/**
-	 * Runs on the handler's Looper thread and gives each reply to a new thread. Listener callbacks
-	 * therefore never run on that thread, and replies can reach the listener in a different order
-	 * from the one they arrived in, for example a progress of 40 after one of 41.
+	 * Runs on the handler's Looper thread and queues each reply for the single reply thread, which
+	 * runs the queued replies one at a time in the order they arrived. Listener callbacks therefore
+	 * never run on the Looper thread, and a progress of 41 always reaches the listeners after a
+	 * progress of 40 that arrived before it.
 	 */
 	public void handleMessage(Message msg) {
 
-    // use clienThread implemented as runnable
-      synchronized (msg) {
-        Runnable r = new ClientThread(msg);
-        (new Thread(r)).start();
-      }
+    // The ClientThread copies msg here, on the Looper thread, before the Looper recycles it.
+    mReplyExecutor.execute(new ClientThread(msg));
 	}
 	
 	private class ClientThread implements Runnable {
@@ -769,8 +814,8 @@
 		
 		public ClientThread(Message message) {
 			 // Copies the message because the Looper recycles the original once handleMessage
-			 // returns, which can happen before the new thread reads it. The copy keeps the what
-			 // code and the data bundle.
+			 // returns, which can happen before the reply thread gets to this queued reply. The
+			 // copy keeps the what code and the data bundle.
 			 this.mMessage = Message.obtain(message);
 	    }
 			 
@@ -853,10 +898,12 @@
             	dataToView.put(downloadIdentifier, progress);
 
             	if(downloadManagerListener != null) downloadManagerListener.downloadManagerEvent(downloadManagerEvent, dataToView, null, null);
-              // The registered progress listener is called after the main listener, and only when
-              // this identifier equals the one given to setProgressUpdateListener.
-              if (downloadIdentifier.equals(registeredIdentifierForProgress) && progressUpdateListener != null)
-                progressUpdateListener.progressUpdateEvent(downloadIdentifier, progress);
+              // The progress listener registered for this identifier, if any, is called after the
+              // main listener. Listeners registered for other identifiers are not called, and a
+              // reply without an identifier reaches only the main listener.
+              ProgressUpdateListener progressListener = (downloadIdentifier == null) ? null : progressUpdateListeners.get(downloadIdentifier);
+              if (progressListener != null)
+                progressListener.progressUpdateEvent(downloadIdentifier, progress);
 
             		break;
               
@@ -1021,8 +1068,9 @@
   }
 
 	/**
-	 * Called on the same worker threads as DownloadManagerListener, with the int read from
-	 * DOWNLOAD_PROGRESS, which is 0 if the key is missing.
+	 * Called on the same reply thread as DownloadManagerListener, right after it for the same
+	 * reply, and only for the identifier it was registered with. The int is read from
+	 * DOWNLOAD_PROGRESS and is 0 if the key is missing.
 	 */
 	public interface ProgressUpdateListener {
 		void progressUpdateEvent(String id, int progress);
